The mortgage loan details screen handles its data through raw types, so the compiler cannot check that the loaded response, the error and the detail groups are what the code takes them for. Casts paper over this, one-use aliases obscure the order of the load, and the loan extra is looked up once to test it and again to use it. Please make this path state its types and read in the order things happen, without casts the compiler can do without. A mismatch should surface at build time. Nothing the user sees may change.

The load in this activity works, but it says very little about what it carries. Both callbacks are declared as plain Consumer, so each lambda receives an Object and has to cast it, to MortgageLoanDetailsResponse in one and to Throwable in the other. showDetails takes a bare List, walks it as Object and casts every element to MortgageLoanDetailGroup. If the type of the loaded data changed, these lines would still compile and the mistake would only appear as a ClassCastException on a device. That is the real cost of the idiom, more than the noise.

The second awkwardness is the naming around the subscription. disposableBag and detailsSource merely repeat the fields disposables and viewModel and are used once each, and step1 says nothing about what it holds. A reader has to follow five locals to learn that a request is loaded, observed on the main scheduler and subscribed to. I want that as one chain on viewModel, with the resulting Disposable still named and then added to disposables. The calls keep their order: the load is asked for first, the scheduler is fetched next, then comes the subscription.

For the callbacks I prefer two typed locals, Consumer of MortgageLoanDetailsResponse and Consumer of Throwable, each set from a method reference, over putting the method references straight into subscribe. The present code hides the type that loadLoanDetailsFor returns behind var, and if that type turned out to be raw, an inline reference to onLoadError would not compile, because the parameter would be seen as Object. Typed locals work for a raw return type and for one that carries MortgageLoanDetailsResponse. I expect the latter, since the existing cast assumes it, but the declaration still has to be checked. If it is declared with something wider, the compiler will say so, which is the point of the exercise.

In showDetails the parameter becomes a list of MortgageLoanDetailGroup, and the loop variable can then have that type directly. The row list has to be an ArrayList of Object, because it mixes group names with the details of each group. I keep the variable declared as ArrayList rather than List so that whatever receives it gets the same static class as today. The adapter's parameter type is probably loose enough to accept it, given that it already takes mixed rows, but that is worth confirming by compiling.

The size check before the loop goes as well, since iterating an empty list adds nothing. The null check has to stay, because without it the loop would throw on a null argument. Take group A with details a1 and a2, and group B with b1: the present lines give the rows A, a1, a2, B, b1, and the new lines give the same five in the same order. An empty list gives no rows before and after, and so does null.

In onCreate the loan extra is fetched once inside the instanceof test and a second time for the assignment, so the value tested and the value stored are only the same by convention. Holding it in one Parcelable local ties them together, which needs the Parcelable import. A cast remains there, but directly beneath the test that justifies it. I do not use a pattern variable in the instanceof, because var only tells me the language level is at least 10. With a MortgageLoan in the extra, mortgageInfo is set both ways; with another Parcelable, or with no extra, the test is false and the field is left alone. MortgageLoanListActivity starts this screen with an explicit intent, and that keeps working because the key is resolved as before.

The casts on the two findViewById calls belong to the same habit. The method infers its result from the assignment when the project compiles against API 26 or later, which is probably the case here, so the field types are enough.

Most of the gain is checked by the compiler, so a clean build without raw type warnings in these places is the first thing to look for. A test worth having would pin the behaviour: the five-row example in order, no rows for an empty and for a null list, and an intent with a foreign Parcelable leaving mortgageInfo null. It could also confirm that a failed load still reaches onLoadError and that the subscription lands in disposables.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,29 +86,25 @@
 			request.setLoanNumber(mortgageInfo.getLoanNumber());
 		}
 
-		DisposableContainer disposableBag = disposables;
-		MortgageDetailsSource detailsSource = viewModel;
+		Consumer<MortgageLoanDetailsResponse> onSuccess = this::onDetailsLoaded;
+		Consumer<Throwable> onError = this::onLoadError;
 
-		var detailsRequest = detailsSource.loadLoanDetailsFor(request);
-		var mainScheduler = MainThreadSchedulers.getMainScheduler();
-		var step1 = detailsRequest.observeOn(mainScheduler);
-		Consumer onSuccess = response -> onDetailsLoaded((MortgageLoanDetailsResponse) response);
-		Consumer onError = error -> onLoadError((Throwable) error);
 		// Each resume adds one more subscription, and all of them stay in the container until
 		// onDestroy disposes it.
-		Disposable disposable = step1.subscribe(onSuccess, onError);
-		disposableBag.add(disposable);
+		Disposable disposable = viewModel.loadLoanDetailsFor(request)
+			.observeOn(MainThreadSchedulers.getMainScheduler())
+			.subscribe(onSuccess, onError);
+		disposables.add(disposable);
 	}
 
-	private void showDetails(List loanDetailGroups) {
+	private void showDetails(List<MortgageLoanDetailGroup> loanDetailGroups) {
 		// This builds one flat row list in which each group's name comes before its details. For
 		// group A with two details and group B with one, the rows are A, a1, a2, B, b1, five items
-		// in all.
-		ArrayList listItems = new ArrayList();
+		// in all. The element type is Object because names and details share the list.
+		ArrayList<Object> listItems = new ArrayList<>();
 
-		if (loanDetailGroups != null && loanDetailGroups.size() > 0) {
-			for (Object obj : loanDetailGroups) {
-				MortgageLoanDetailGroup group = (MortgageLoanDetailGroup) obj;
+		if (loanDetailGroups != null) {
+			for (MortgageLoanDetailGroup group : loanDetailGroups) {
 				listItems.add(group.getGroupName());
 				listItems.addAll(group.getDetailsInGroup());
 			}
@@ -151,18 +148,19 @@
 		setContentView(layout);
 		setTitle(StringIds.mortgageLoanDetailsTitle);
 
-		emptyView = (LinearLayout) findViewById(SlotGroupH.detailsEmptyView);
-		detailsList = (ListView) findViewById(SlotGroupH.detailsList);
+		emptyView = findViewById(SlotGroupH.detailsEmptyView);
+		detailsList = findViewById(SlotGroupH.detailsList);
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			// This key comes from the same lookup the loan list uses when it puts the loan into
 			// the intent.
 			String extraKey = StringLookup.resolveString(0x2db4);
-			// The extra is read only when it really is a MortgageLoan (the list's row); any other value leaves
-			// mortgageInfo null.
-			if (intent.getParcelableExtra(extraKey) instanceof MortgageLoan) {
-				mortgageInfo = intent.getParcelableExtra(extraKey);
+			// The extra is used only when it really is a MortgageLoan (the list's row); any other
+			// value leaves mortgageInfo null.
+			Parcelable loanExtra = intent.getParcelableExtra(extraKey);
+			if (loanExtra instanceof MortgageLoan) {
+				mortgageInfo = (MortgageLoan) loanExtra;
 			}
 		}
 	}
